Clicks on rows of the ticket home-screen widget fail silently. A ticket row without a ticket ID, or a row with a missing or unknown type, is dropped without any trace. If the target screen cannot be resolved, the exception escapes the broadcast and can take the app down. A broken ticket row also stays in the list until some unrelated refresh happens.

Each of these failures should leave a clear log message saying what was clicked. A ticket row with an empty ID should be treated like a missing one. A broken ticket row should prompt a list refresh. A failed activity start must not crash the app.

Right now `onItemClick` reads `EXTRA_TYPE` with a default of -1 and branches on it. For `ITEMTYPE_TICKET` it reads `EXTRA_TICKET_ID` and returns if that is null. For anything other than `ITEMTYPE_LOGIN` it returns too. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity`. Every early return is silent, even though the class already declares a `TAG` for logging. `startActivity` is called bare. This runs inside a broadcast receiver, so an `ActivityNotFoundException` thrown there would not be caught anywhere in this method and would most likely crash the process.

The rows are built by `TicketsRemoteViewsFactory`, which puts `ITEMTYPE_LOGIN` or `ITEMTYPE_TICKET` on its fill-in intents. When a click arrives without a type, with a type nobody defines, or as a ticket row without an ID, the row and the handler disagree. That is exactly the case someone will want to see in the log. At the moment nothing is recorded, and the user's tap simply does nothing.

I want one short description of the click that every message can share. A small private helper can produce it from the received intent and the parsed type: the broadcast action, the type value, and whether a ticket ID extra is present. I deliberately log only the presence of the ticket ID, not its value, so ticket identifiers do not end up in the system log.

For the unknown-type case, I split the message on `intent.hasExtra(EXTRA_TYPE)`. "No type at all" and "a type value nobody handles" point at different mistakes. The first suggests a fill-in intent that was never filled. The second suggests a factory and provider that have drifted apart.

For the ticket branch, I treat an empty ticket ID the same as a null one. Opening `TickeosTicketActivity` with an empty "ticket" extra cannot show anything useful, so today it would probably just fail further along. A row without a usable ID means the list content is stale or malformed. So besides logging, the handler calls `updateTickets(context)` so the rows get rebuilt instead of leaving a dead entry. `updateTickets` already checks the backend feature and whether any widget is placed, so calling it here needs no extra conditions. The click itself still starts nothing.

The start call gets wrapped to catch `ActivityNotFoundException`. The log message includes the click description and the activity intent, whose string form names the target component. I catch only that exception type: it is the one that means "no such screen". Broader failures should not be swallowed quietly. I rejected the idea of falling back to the login screen when the ticket screen cannot be resolved. The login intent comes from the same app, so if one target is unresolvable the other probably is too, and a fallback would only hide the cause.

Two examples. A click whose fill-in intent carries type 2 but no ticket ID currently returns with no effect. Under the new code it logs a warning along the lines of "Ignoring click on ticket row without a ticket ID, refreshing ticket list: action=…, type=2, hasTicketId=false", triggers a refresh, and returns. A click carrying type 7 currently returns silently. Under the new code it logs "Ignoring widget item click with unknown type: action=…, type=7, hasTicketId=false" and returns. Valid login and ticket clicks behave exactly as before, with the same flags and the same extras.

The comments next to the type default and the ticket-ID check change, because "is ignored" and "dropped" are no longer the whole story. The new imports are `android.content.ActivityNotFoundException` and `android.util.Log`, both platform classes. Public constants and method signatures stay as they are, so the reload action handling in the base class and the extras written by the factory are unaffected.

Tests should pin down four things. A ticket click with a null or empty ID starts no activity and requests a list refresh. Both a missing type and an unknown type start nothing. A login click and a ticket click with an ID still start their activities with the new-task and clear-top flags. And an unresolvable activity intent no longer propagates an exception out of `onItemClick`.

@@ -10,9 +10,11 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import de.rendavia.mticket.TickeosIntentBuilder;
@@ -80,18 +82,27 @@
     @Override
     public void onItemClick(Context context, Intent intent) {
         Intent activityIntent;
-        // A missing type reads as -1 and, like any type but ITEMTYPE_LOGIN or ITEMTYPE_TICKET, is ignored.
+        // A missing type reads as -1 and, like any type but ITEMTYPE_LOGIN or ITEMTYPE_TICKET, is
+        // logged and ignored.
         int type = intent.getIntExtra(EXTRA_TYPE, -1);
         if (type == ITEMTYPE_TICKET) {
             String ticketId = intent.getStringExtra(EXTRA_TICKET_ID);
-            // A ticket click that carries no ticket ID is dropped without starting anything.
-            if (ticketId == null) {
+            // A ticket click that carries no usable ticket ID starts nothing. The row it came from is
+            // broken, so the list is refreshed to rebuild the rows instead of leaving a dead entry.
+            if (ticketId == null || ticketId.isEmpty()) {
+                Log.w(TAG, "Ignoring click on ticket row without a ticket ID, refreshing ticket list: " + describeClick(intent, type));
+                updateTickets(context);
                 return;
             }
             activityIntent = new Intent(context, TickeosTicketActivity.class);
             activityIntent.putExtra("ticket", ticketId);
         } else {
             if (type != ITEMTYPE_LOGIN) {
+                if (!intent.hasExtra(EXTRA_TYPE)) {
+                    Log.w(TAG, "Ignoring widget item click without an item type: " + describeClick(intent, type));
+                } else {
+                    Log.w(TAG, "Ignoring widget item click with unknown type: " + describeClick(intent, type));
+                }
                 return;
             }
             activityIntent = new TickeosIntentBuilder().showLogin().create(context);
@@ -99,6 +110,22 @@
         // A provider's context is not an activity, so NEW_TASK is needed to start one. CLEAR_TOP
         // reuses an instance of the target activity that is already on the stack.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(activityIntent);
+        try {
+            context.startActivity(activityIntent);
+        } catch (ActivityNotFoundException e) {
+            // A click must not crash the receiver; the unresolvable intent is logged so the broken
+            // target can be identified.
+            Log.e(TAG, "No activity found for widget item click (" + describeClick(intent, type) + "): " + activityIntent, e);
+        }
+    }
+
+    /**
+     * Describes a widget item click for log messages: the broadcast action, the item type and
+     * whether a ticket ID was supplied. The ticket ID itself is left out of the log.
+     */
+    private static String describeClick(Intent intent, int type) {
+        return "action=" + intent.getAction()
+                + ", type=" + type
+                + ", hasTicketId=" + intent.hasExtra(EXTRA_TICKET_ID);
     }
 }
